Once a connectivity listener is registered on Nougat or later it can never be detached, so its network callback stays attached for the life of the process. Calling register() twice also attaches a second callback, which sends every change broadcast twice. The class should support stopping cleanly and registering only once.

Today register() checks only AppActions.isAtLeastNougat(). On Nougat and later it builds a NetworkRequest for internet-capable networks, creates a fresh ConnectivityCallback, stores it in this.callback and hands it to registerNetworkCallback. The stored field is never read again, and nothing calls unregisterNetworkCallback. A listener therefore cannot be stopped. Each extra call to register() also leaves the earlier callback attached and adds another. The application probably creates one instance at startup and registers it right away, so that path works. Any other owner, such as a screen that wants updates only while it is visible, has no way to let go.

I want a public unregister() that mirrors register(). It looks up the ConnectivityManager from the stored application context the same way and passes the stored callback to unregisterNetworkCallback. It then clears the field, so the same instance can register again later. I key the work on this.callback rather than repeating the API-level check. The callback is only ever set on the Nougat path, so a null field already means "nothing to detach". This also makes a second unregister() harmless. In register() I add the condition this.callback == null next to the Nougat check. That makes a repeated register() a no-op instead of a second attachment.

Some cases need care. Below Nougat, register() still attaches nothing and unregister() does nothing. Notifications there still come only through onReceive(), and the new comment says so. unregister() touches nothing in onReceive or notifyChange, so receiver-driven broadcasts keep working. The existing startup call, new ConnectivityBroadcast().register(), behaves exactly as before. I also update the header comment so it mentions detaching.

A test should pin down three things on an API 24+ device. Calling register() twice leads to exactly one registerNetworkCallback call. unregister() passes the same callback object that was registered. A later register() attaches again. Here is an example. Today, calling register() twice and then bringing up a network sends CONNECTIVITY_ACTION_CHANGED twice, because both callbacks' onAvailable run. With the change it is sent once. After unregister(), losing the network sends nothing from the callback path.

@@ -1,7 +1,8 @@
 /*
  * Turns network changes into the local CONNECTIVITY_ACTION_CHANGED broadcast. On Nougat and later,
  * register() attaches a NetworkCallback for internet-capable networks, and both availability and
- * loss trigger notifyChange(). As a BroadcastReceiver, any intent it receives does the same. The
+ * loss trigger notifyChange(); unregister() detaches that callback again, and a repeated register()
+ * attaches nothing extra. As a BroadcastReceiver, any intent it receives does the same. The
  * broadcast carries no extras.
  */
 package com.renrotro.howtodrawanimals.helpers;
@@ -53,7 +54,7 @@
     public void register() {
         // Below Nougat, register() attaches nothing, and notifyChange() then runs only through
         // onReceive().
-        if (AppActions.isAtLeastNougat()) {
+        if (AppActions.isAtLeastNougat() && this.callback == null) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -63,6 +64,18 @@
         }
     }
 
+    public void unregister() {
+        // Only the Nougat-and-later path holds a callback; below that, or when nothing is
+        // registered, there is nothing to detach and onReceive() keeps working as before.
+        if (this.callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(this.callback);
+        this.callback = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notifyChange();
